Reading a multi-page PDF as one invoice runs from the current page to the last with no way to step in. Someone who picks a long document, or whose invoice ends before the attachments do, has to wait for every page. If a page fails, the open import cannot be picked up again from where it is.

Let the reading be paused between pages, then either continued at the next unread page or finished with the pages already read. A failed page should leave the import paused too. The progress text should say how many pages were read. An uninterrupted import stays as it is.

The heart of this is the loop in loadCombinedPdf. It runs while nextCombinedPage is below document.pageCount and consults nothing else, so once it starts, only the last page or an exception ends it. Each pass handles one page and ends with checkpointDurably, and only after the loop is the collected text handed to MultiPageInvoice.parse. The draft therefore gets parsed fields at the very end, or not at all.

That is a poor fit for real invoices. A PDF often carries two pages of invoice followed by ten pages of terms. The user knows after page two that nothing useful follows, yet the loop goes through all twelve and appends the terms to the text that gets parsed. The editor does have a cancel action that calls cancelPdfImport, but that is a task of its own, and runTask probably ignores a task while another one is marked busy. Even if it got through, it ends the import, which is not what someone with two good pages wants.

Failure is the second half of the same gap. If rendering or recognising page four throws, the exception leaves loadCombinedPdf with nextCombinedPage at 3, and combinedFinalized is still false. The state needed to go on is all there. What is missing is a way in: the only visible route back to loadCombinedPdf for such an import is the branch in resumeDraft, and that is probably reached only for a draft found at startup. So a pause and a failed page can share one resting state, and both should be left by the same two exits.

The safe point to stop is between pages. At the end of a pass, the page's text and image are in the draft, nextCombinedPage has moved on, and checkpointDurably has completed. Cancelling the coroutine would be the obvious alternative, but it could strike halfway through rendering or recognition. Checking a request in the loop condition costs at most the remainder of one page and never leaves a page half counted.

I want a single observable state instead of a couple of booleans, because a screen needs to tell apart four situations: nothing to offer, a pause is possible, a pause is requested but the current page is still running, and the import is resting. That is the enum PageReading, exposed as pageReading. pausePdfReading moves RUNNING to PAUSING with compareAndSet, so pressing it twice, or pressing it when nothing is being read, does nothing. It must not go through runTask, since the reading itself is the running task. I also leave busy alone there, so that a late request cannot write a label after the task has finished.

loadCombinedPdf then becomes a small frame around two steps. readCombinedPages holds the loop and returns the accumulated receipt, and finalizeCombinedPdf does the parsing and the closing bookkeeping. Returning the receipt matters: the present code parses its local accumulated value, and going through the return keeps that for a complete read instead of re-reading draft.value. The finally block sets PAUSED and the paused label whenever combinedFinalized is still false, which covers both the requested pause and the exception, and the exception itself still propagates to whoever handles it today.

A pause requested during the last page needs a decision. The loop ends because nextCombinedPage has reached pageCount, so there is nothing left to continue, and resting there would only force another press. I therefore decide on the page count after the loop, not on the requested pause: if every page is read, the invoice is finalized as usual.

Take a twelve-page PDF and a pause requested while page 3 is being read. Under the present lines nothing can take the request, pages 4 to 12 follow, and the text becomes "Eine mehrseitige Rechnung · 12 Originalseiten · einmal speichern". Under the new ones page 3 completes, nextCombinedPage is 3, the loop condition fails, and the text reads "Eine mehrseitige Rechnung · angehalten · 3 / 12 Seiten gelesen". Continuing starts at page index 3, which is page 4. Finishing instead parses three pages and gives "Eine mehrseitige Rechnung · 3 von 12 Originalseiten · einmal speichern".

Now let page 1 of the same file fail. Today the progress stays at "Eine mehrseitige Rechnung · Seite 1 / 12" and the import sits there. Afterwards it says 0 / 12 pages read and the state is PAUSED, so continuing tries page 1 again. Finishing has nothing to parse in that case, so finishPdfReading returns without doing anything when nextCombinedPage is 0 or no draft exists.

Finishing early changes what combinedFinalized means. Its comment says all pages have been parsed, which would no longer hold, so it has to say that the pages read have been parsed. The label in resumeDraft has the same flaw: it prints the document's page count for every finalized import, which would claim 12 pages for an invoice made of 3. A shared combinedLabel compares nextCombinedPage with the page count and keeps the existing wording for a complete read.

Nothing new needs to go into the stored draft. A paused import has combinedFinalized false, so after a restart resumeDraft takes its existing branch into loadCombinedPdf and reads on from the stored counter. The pause itself does not survive the restart, which I find acceptable because the user has just asked to go on. An import finished early has the flag set and a counter below the page count, which is enough to restore its label. An import finished in full has the counter at the page count, so older drafts keep their text.

Edits typed during a pause are the one thing to be plain about. Both exits end in finalizeCombinedPdf, where the parsed receipt replaces the draft except for the id and the page list, so fields filled in by hand are overwritten. Merging typed fields with a fresh parse would be a different feature, and the comment on the public functions should simply say so. closePdf also has to reset the state to IDLE along with the other import fields; otherwise cancelling or saving a paused import would leave a screen offering to continue a document that is gone.

Existing callers are unaffected: importPdf keeps its signature, and someone who never pauses gets the same pages, the same parse and the same texts. The visible difference for them is confined to a failed page, where the progress text now reports the paused count. The screen still needs controls for pausing, continuing and finishing, and if it covers itself while busy is set, the pause control has to stay reachable.

A test should pin down that a pause during page 3 of 12 stops with nextCombinedPage at 3, that continuing neither repeats nor skips a page, and that the draft keeps its id across both. It should also cover a pause during the last page ending in a finished invoice, a failed page ending in PAUSED and succeeding on a second try, finishing refused with no page read, and a restart after an early finish restoring "3 von 12" without reading further.

@@ -6,7 +6,8 @@
  * conflated background loop or durably before a step goes on. A draft found in storage at startup
  * blocks new drafts until it is resumed or discarded. A PDF is read either page by page as
  * separate receipts tracked by PdfReviewQueue, or as one multi-page invoice whose pages are OCR'd,
- * appended and parsed once.
+ * appended and parsed once. Reading such an invoice can be paused between two pages and then either
+ * continued or finished early with the pages read so far.
  */
 package de.lorsadex.app
 
@@ -108,9 +109,24 @@
      */
     private var nextCombinedPage = 0
     /**
-     * True once all pages of the one-invoice PDF have been parsed into the draft.
+     * True once the pages read from the one-invoice PDF have been parsed into the draft. That is
+     * every page, unless the import was finished early; then nextCombinedPage stays below the page
+     * count.
      */
     private var combinedFinalized = false
+
+    /**
+     * Stages of reading a one-invoice PDF. PAUSING lasts until the page being read is done; PAUSED
+     * is also reached when a page fails.
+     */
+    enum class PageReading { IDLE, RUNNING, PAUSING, PAUSED }
+
+    /**
+     * Tells the UI when it can offer pausePdfReading (RUNNING) or continuePdfReading and
+     * finishPdfReading (PAUSED). It is not persisted: a paused import resumed after a restart reads
+     * on from nextCombinedPage.
+     */
+    val pageReading = MutableStateFlow(PageReading.IDLE)
     private val pdfImporter = PdfReceiptImporter(application)
     internal val draftStore = DraftStateStore(application)
     /**
@@ -270,9 +286,7 @@
         // restored.
         if (combinedPdf && !combinedFinalized) loadCombinedPdf()
         else if (!combinedPdf && draft.value?.imagePath == null) loadPdfPage()
-        else pdfProgress.value = if (combinedPdf) {
-            "Eine mehrseitige Rechnung · ${pdfDocument!!.pageCount} Originalseiten"
-        } else queueLabel()
+        else pdfProgress.value = if (combinedPdf) combinedLabel() else queueLabel()
     }
 
     fun discardDraft() = runTask("Entwurf wird verworfen …") {
@@ -346,12 +360,41 @@
         return "Mehrere einzelne Belege · Seite ${queue.pageIndex + 1} / ${queue.pageCount} · ${queue.saved} gespeichert · ${queue.skipped} übersprungen"
     }
 
+    private fun combinedLabel(): String {
+        val pageCount = checkNotNull(pdfDocument).pageCount
+        // An invoice finished early names both numbers, e.g. "3 von 12 Originalseiten".
+        val pages = if (nextCombinedPage < pageCount) "$nextCombinedPage von $pageCount" else "$pageCount"
+        return "Eine mehrseitige Rechnung · $pages Originalseiten"
+    }
+
     private suspend fun loadCombinedPdf() {
         val document = checkNotNull(pdfDocument)
-        // On resume the draft already holds the text and images of earlier pages, so reading
-        // continues from it.
+        pageReading.value = PageReading.RUNNING
+        try {
+            val accumulated = readCombinedPages(document)
+            // Decided by the page count: a pause requested during the last page leaves nothing to
+            // continue, so the invoice is finished as usual.
+            if (nextCombinedPage >= document.pageCount) finalizeCombinedPdf(accumulated)
+        } finally {
+            // Reached by a requested pause and by a failed page alike; both can be continued at
+            // nextCombinedPage.
+            if (!combinedFinalized) {
+                pageReading.value = PageReading.PAUSED
+                pdfProgress.value = "Eine mehrseitige Rechnung · angehalten · $nextCombinedPage / ${document.pageCount} Seiten gelesen"
+            }
+        }
+    }
+
+    /**
+     * Reads pages from nextCombinedPage on until the last one is done or a pause is requested, and
+     * returns the draft with the text and images of all pages read so far.
+     */
+    private suspend fun readCombinedPages(document: PdfDocumentInfo): Receipt {
+        // On resume or after a pause the draft already holds the text and images of earlier pages,
+        // so reading continues from it.
         var accumulated = draft.value ?: Receipt(date = "")
-        while (nextCombinedPage < document.pageCount) {
+        // A pause takes effect only here, between pages, when the previous page is fully stored.
+        while (nextCombinedPage < document.pageCount && pageReading.value == PageReading.RUNNING) {
             val page = nextCombinedPage
             busy.value = "Rechnungsseite ${page + 1} / ${document.pageCount} wird gelesen …"
             pdfProgress.value = "Eine mehrseitige Rechnung · Seite ${page + 1} / ${document.pageCount}"
@@ -373,7 +416,11 @@
             // following page instead of appending this one twice.
             checkpointDurably()
         }
-        // Parse the combined text of all pages as one invoice.
+        return accumulated
+    }
+
+    private suspend fun finalizeCombinedPdf(accumulated: Receipt) {
+        // Parse the combined text of the pages read as one invoice.
         val parsed = MultiPageInvoice.parse(accumulated.rawText, accumulated.allImagePaths)
         // The copy puts back the draft id, the parsed date and the accumulated page list over
         // whatever parsing and enrichment produced.
@@ -384,7 +431,8 @@
             additionalImagePaths = accumulated.additionalImagePaths
         )
         combinedFinalized = true
-        pdfProgress.value = "Eine mehrseitige Rechnung · ${document.pageCount} Originalseiten · einmal speichern"
+        pageReading.value = PageReading.IDLE
+        pdfProgress.value = "${combinedLabel()} · einmal speichern"
         // Durable, so a restart sees combinedFinalized and only restores the label.
         checkpointDurably()
     }
@@ -397,6 +445,37 @@
     }
 
     fun skipPdfPage() = runTask("Nächste PDF-Seite wird vorbereitet …") { advancePdf(false) }
+
+    /**
+     * Asks a running one-invoice import to stop after the current page; without one it does
+     * nothing.
+     */
+    fun pausePdfReading() {
+        // Not a task of its own: the reading holds busy, so runTask would ignore it.
+        pageReading.compareAndSet(PageReading.RUNNING, PageReading.PAUSING)
+    }
+
+    /**
+     * Reads on at the first unread page, which after a failure is the failed page. Once the last
+     * page is read, the parsed invoice replaces fields edited during the pause.
+     */
+    fun continuePdfReading() = runTask("Rechnung wird weitergelesen …") {
+        if (pageReading.value == PageReading.PAUSED) loadCombinedPdf()
+    }
+
+    /**
+     * Ends a paused one-invoice import with the pages read so far; the remaining pages are left
+     * out. The parsed invoice replaces fields edited during the pause.
+     */
+    fun finishPdfReading() = runTask("Gelesene Rechnungsseiten werden ausgewertet …") {
+        val accumulated = draft.value ?: return@runTask
+        // Without a single page read there is nothing to parse.
+        if (pageReading.value != PageReading.PAUSED || nextCombinedPage == 0) return@runTask
+        val pageCount = checkNotNull(pdfDocument).pageCount
+        finalizeCombinedPdf(accumulated)
+        messages.emit("Rechnung aus $nextCombinedPage von $pageCount Seiten ausgewertet. Bitte die übernommenen Angaben prüfen.")
+    }
+
     fun cancelPdfImport() = runTask("PDF-Import wird beendet …") {
         // Read before closePdf nulls the queue; it is 0 in one-invoice mode.
         val saved = pdfQueue?.saved ?: 0
@@ -446,6 +525,8 @@
         pdfQueue = null
         pdfPageFile = null
         pdfProgress.value = null
+        // A paused import that is cancelled or saved can no longer be continued.
+        pageReading.value = PageReading.IDLE
         clearPersistence()
         document?.let { pdfImporter.close(it) }
         combinedPdf = false
